As soon as a lock connects, its pending server tasks start running on it, and the app has no say in the timing. When a screen is about to send its own commands to that lock, the tasks can start at the same moment and compete for the connection. Let the app hold back pending tasks for one lock, and later let them go. Letting go should start waiting tasks without needing a reconnect. The app should learn whether a task thread already exists when it asks; that thread is left alone. Other locks, and apps that never hold, behave as today.

The header comment sums up the flow: a non-empty successful reply replaces the pending list and registers the connection listener again, and that listener calls startTaskThread for each lock reported as connected. The only refusals at the top of startTaskThread are the threadsByMac check, which exists to avoid a second thread for the same MAC, and the checks that the lock has a connection manager and that its status is connected. Nothing there lets the app say "not now". A connection is the trigger, and the app often connects precisely because a user wants to do something with the lock, so the background work and the user's own command are likely to arrive together.

What I need is a per-lock hold that the app sets and clears. I keep a set of held MACs and have startTaskThread return when the MAC is in it. That method is the right gate because both the replay after a fetch and a fresh connection reach it through the listener. It is also public, so any direct caller gets the same answer. Putting the test in the listener instead would leave that direct route open.

I considered having the app delay its fetch instead, but that does not cover the need. Tasks already in the pending list would still start on the next connection. HereLinkManager also calls refreshPendingTasks itself, so the app does not control every fetch. Dropping the lock's entries from the list would be worse, since they would be lost until the server sent them again. A hold leaves the fetching and the list untouched and only postpones the start.

Take a lock with MAC AA:BB:CC:DD:EE:FF, connected, with one pending task and no entry in threadsByMac. Today startTaskThread gets past the threadsByMac check and goes on towards starting a LockExecThread. With the hold in place, holdTasks for that MAC returns true and startTaskThread returns at its first test. When releaseTasks is called, the MAC leaves the set and startTaskThread runs at once, this time getting as far as it does today. A second lock, 11:22:33:44:55:66, is never in the set, so its path stays the same throughout.

Now suppose threadsByMac already contains AA:BB:CC:DD:EE:FF when the app asks. holdTasks still records the hold, so no further thread starts later, but it returns false. I don't try to stop the existing thread: it may be halfway through an exchange with the lock, and interrupting that is riskier than letting it finish. The return value lets the caller wait or tell the user. LockExecThread probably takes its own entry out of the map when it ends; that still has to be checked, because a stale entry would make the answer false for too long.

Release has to do more than clear the mark. If it only removed the MAC, a lock that stayed connected would sit with its tasks until the next connection or fetch. Calling startTaskThread from releaseTasks closes that gap, and that method's own conditions still decide whether anything starts. If the lock has dropped its connection in the meantime, I expect nothing to start, and the next connected report does the work. Releasing a MAC that was never held does nothing, so a careless release cannot become another way to start tasks.

Locking matters because holds probably come from the UI while status reports arrive elsewhere. startTaskThread is static synchronized, so I make both new methods the same, and the set is only touched under the class lock. A hold therefore falls entirely before or entirely after a start, and its return value reflects which. The nested call from releaseTasks is fine, since the monitor is reentrant. Holds are not counted: two holds and one release leave the lock free. I state that in the comment, along with the need to pass the MAC exactly as the device reports it, because the set compares strings exactly. Holds live in memory only and last until they are released.

Tests should pin down that a held, connected lock with a pending task gets no thread, that releasing it starts exactly one, and that another lock is unaffected in between. They should also check that holdTasks returns false when threadsByMac already has the MAC, and that releasing an unheld lock starts nothing. No existing signature changes, so the calls from HereLinkManager and HereLinkAPI and the reads of currentUserPhone keep compiling, and with an empty set the new test never returns early.

@@ -4,6 +4,8 @@
  * list of pids. On a non-empty successful reply, it replaces the list held by LockTaskManager and
  * registers the connection listener again. That listener calls startTaskThread for each lock
  * reported as connected, and startTaskThread keeps threadsByMac to at most one thread per MAC.
+ * The app can hold back the tasks of one lock with holdTasks; startTaskThread then starts nothing
+ * for that MAC until releaseTasks is called.
  */
 package app.lock.ble;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.LockApiExecuteCallBack;
@@ -82,8 +86,12 @@
      * 开启任务线程
      */
     public static synchronized void startTaskThread(String mac) {
-        // This method and registerStatusListener both lock the class, and this check stops a
-        // second thread from starting for the same MAC.
+        // The app holds this lock's tasks back; releaseTasks calls this method again.
+        if(heldMacs.contains(mac)){
+            return;
+        }
+        // This method, holdTasks, releaseTasks and registerStatusListener all lock the class, and
+        // this check stops a second thread from starting for the same MAC.
         if(LockTaskManager.getInstance().threadsByMac.containsKey(mac)){
             return;
         }
@@ -108,6 +116,32 @@
                 LockTaskManager.getInstance().threadsByMac.put(mac, t);
                 break;
             }
+        }
+    }
+
+    // MACs whose pending tasks are held back. Only touched while the class is locked.
+    private static final Set<String> heldMacs = new HashSet<>();
+
+    /**
+     * 暂停某把锁的待办任务. While the MAC is held, no task thread is started for it; its tasks are
+     * still fetched and stay in the pending list. A thread that already exists is not stopped.
+     * Holds are not counted: one call to releaseTasks ends them all.
+     *
+     * @param mac the lock's MAC, written exactly as BluetoothDevice.getAddress() gives it
+     * @return true if the lock has no task thread, false if one already exists
+     */
+    public static synchronized boolean holdTasks(String mac) {
+        heldMacs.add(mac);
+        return !LockTaskManager.getInstance().threadsByMac.containsKey(mac);
+    }
+
+    /**
+     * 恢复某把锁的待办任务. Starts the waiting tasks at once if the lock is connected; otherwise
+     * they start on its next connection. Does nothing for a MAC that is not held.
+     */
+    public static synchronized void releaseTasks(String mac) {
+        if (heldMacs.remove(mac)) {
+            startTaskThread(mac);
         }
     }
 
